The comment sheet only ever shows the first page of comments. The list registers a load-more listener, but scrolling to the bottom does nothing: no next page is requested, so on articles with more than ten comments the older ones can never be read. The loading footer probably never closes either. Pulling up at the end of the list should fetch and append the next page of comments. Once the server has nothing more, further pulls should stop at once with a short "no more comments" hint instead of sending requests that come back empty.

Right now initList passes `this` to `refresh_layout.setOnLoadListener`, so every load-more gesture reaches `onLoad`. That method body is empty. The rest of the class is already built for paging. `loadCommentData` sends `mPageNum` as `pageIndex` and `PAGESIZE` as `pageSize`. Its success handler appends with `addAll` whenever `mPageNum` is not 0. It also steps `mPageNum` back when a later page comes back empty. `onError` undoes a page step when `refresh_layout.isLoading()` is true. The only missing piece is the code that advances the page and fires the request, so the list never grows past page 0.

The fix is to have `onLoad` increment `mPageNum` and call `loadCommentData`, and to let the existing branches take care of appending and rollback. `onError` checks `isLoading()` before it decrements. That suggests the refresh layout already puts itself into the loading state before it calls `onLoad`, so I do not set that flag myself. I think that is probably how the widget behaves, and it still has to be checked on a device.

Incrementing alone would be a poor fix. The server has no signal for the end of the list other than a short or empty page. Without one, every pull at the bottom would cost a round trip that returns an empty list and steps `mPageNum` back. The user would see a spinner with no result each time. So I want the dialog to remember whether more pages can exist. A new boolean, `mHasMore`, starts true. It is recomputed whenever a non-empty page arrives: more may exist only if the page was full, meaning `listbean.size() >= PAGESIZE`. It is cleared when a page comes back empty, whether page 0 or a later page. `onLoad` checks it first. When it is false, `onLoad` closes the footer with `setLoading(false)`, shows a short toast through `MyToast.makeMyText`, which the class already uses for server messages, and sends nothing.

I could use the review count on `mLoveWallNewBean` and compare it with the adapter's row count, but that number is a cached counter on the host's bean. `addReview` also raises it locally. It is the wrong thing to trust for paging. The page-size rule depends only on what the list endpoint actually returned, so I use that.

The empty-later-page branch keeps its `mPageNum--`. That keeps the counter on the last page that held rows, and it keeps the index consistent if something resets `mHasMore` later. The same branch now also clears the flag and shows the end hint, because that pull was the one that found the end. Page 0 coming back empty still shows "暂无评论哦" through `showEmptyImage` and also clears the flag. Pulling up on an empty list is not possible anyway, since the refresh layout is hidden then.

Here is an article with 25 comments. Today, page 0 returns 10 rows, the title and list are filled, and every later pull does nothing, so 15 comments stay out of reach. With the change, page 0 returns 10, which is a full page, so `mHasMore` stays true. The first pull sets `mPageNum` to 1 and 10 more rows are appended. The second sets it to 2 and 5 rows arrive. Five is less than 10, so `mHasMore` becomes false. The third pull closes the footer, shows the hint and sends nothing.

With exactly 20 comments, pages 0 and 1 each return 10, so the flag stays true. The pull for page 2 gets an empty list. The existing branch moves `mPageNum` back to 1, the flag is cleared, and the hint shows. Later pulls stop locally. That one empty round trip cannot be avoided without a total from the server, and it happens only once.

Failures keep their current behaviour. If page 2 fails in transport, `onError` sees `isLoading()` and moves `mPageNum` back to 1. `mHasMore` is untouched, so the next pull asks for page 2 again. A non-success code shows the server message and changes neither the list nor the flag. That is the right result, because nothing about the list's length has been learned.

`onLoad` also returns early when `mLoveWallNewBean` is null, because `loadCommentData` reads `getArticleid()` from it. This is the same rule that already keeps `initList` from loading without a bean. It also returns early when the fragment is no longer added. In both cases it only closes the footer and does not show a toast, because `getActivity()` may already be null. The hint text goes into one constant so the two places that show it stay the same.

There is one limitation I am leaving alone. `addReview` inserts a locally built comment at index 0 after a successful submission. On the server that comment probably shifts every later page by one, so the next page can repeat the last row already shown. Fixing that requires deduplicating by comment id or using offset-based paging. Both change more than this feature asks for, and both depend on fields I would still have to confirm on `DouhuaCommentBean`.

Callers do not change. `MyVideoItemFragment` and `LookStaticWallpaperActivity` still just create the dialog, call `setLoveWallNewBean` and attach an `OnFreshCommentListener`. They get paging without doing anything. I also update the class comment so it says what `onLoad` now does, and I update the `mPageNum` comment to say who advances it.

A test should drive a fake list endpoint through these sequences. With 25 items it should see three requests for pages 0, 1 and 2, then no fourth request. With 20 items the third request should get an empty page, `mPageNum` should return to 1, and nothing more should be sent. A failed page 1 followed by another pull should request page 1 again. A pull without a bean should send nothing and leave `mPageNum` at 0.

@@ -58,7 +58,8 @@
 
 /**
  * Acts as its own load, refresh and click listener. initList registers it only as the load
- * listener, and onClick dispatches on the two view ids wired in initView.
+ * listener, and onLoad requests the next page until the server runs out of comments. onClick
+ * dispatches on the two view ids wired in initView.
  */
 public class MyVideoCommentDialog extends BottomSheetDialogFragment implements PulltoRecyclerViewRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private RecyclerView id_recycler;
@@ -76,13 +77,22 @@
     private final int START_PAGE_NUM = 0;
     /**
      * Zero-based page sent as pageIndex. Page 0 replaces the list and sets the title, and any
-     * later page is appended.
+     * later page is appended. onLoad advances it by one before each load-more request.
      */
     private int mPageNum = START_PAGE_NUM;
     /**
      * Page that onError restores into mPageNum when a refresh request fails.
      */
     private int lastTageNum = 0;
+    /**
+     * Whether the server may still hold pages after the last one received. A page shorter than
+     * PAGESIZE, or an empty page, clears it so onLoad stops without sending a request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when a load-more gesture reaches the end of the comments.
+     */
+    private final String NO_MORE_TEXT = "没有更多评论了";
     private DouhuaCommentBean commentBean;
 
     private AdapterRecyclerViewContent mAdapterViewContent;
@@ -328,7 +338,22 @@
 
     @Override
     public void onLoad() {
-
+        // Without an article bean there is nothing to page through, and a detached fragment must
+        // not start a request. Either way the footer is simply closed again.
+        if (!isAdded() || mLoveWallNewBean == null) {
+            refresh_layout.setLoading(false);
+            return;
+        }
+        // Once the last page is known, further pulls end locally instead of asking the server
+        // for pages that come back empty.
+        if (!mHasMore) {
+            refresh_layout.setLoading(false);
+            MyToast.makeMyText(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+        // onError and the empty-page branch step this back if the request brings nothing.
+        mPageNum++;
+        loadCommentData();
     }
 
     @Override
@@ -396,17 +421,23 @@
                 // Success is decided by comparing the returned code with the success_code string
                 // resource.
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    // An empty later page steps the counter back so the next load asks for the
-                    // same index again. For example, an empty page 3 leaves mPageNum at 2. An
-                    // empty page 0 shows the empty-state text instead.
+                    // An empty later page steps the counter back to the last page with rows and
+                    // marks the end of the list, so later pulls stop without a request. For
+                    // example, an empty page 3 leaves mPageNum at 2. An empty page 0 shows the
+                    // empty-state text instead.
                     if (listbean != null && listbean.size() == 0) {
+                        mHasMore = false;
                         if (mPageNum > 0) {
                             mPageNum--;
+                            MyToast.makeMyText(getActivity(), NO_MORE_TEXT);
                         } else if (mPageNum == 0) {
                             showEmptyImage("暂无评论哦");
                         }
 
                     } else {
+                        // A full page means more may follow. A shorter one is the last page the
+                        // server has, so the next pull ends locally.
+                        mHasMore = listbean != null && listbean.size() >= PAGESIZE;
                         if (mPageNum == 0) {
                             hideEmptyImage();
                             if (mLoveWallNewBean != null) {
